The PdfBoxMain tests can pass without the step under test doing its job. Output files such as the split parts, the merged file and the filled template stay in the PdfBox directory between runs, so a step that silently writes nothing still passes on last run's files. The checks are also loose. readPdf is only checked for page text somewhere in the output, not in page order. A split or merged page could repeat another page unnoticed. Wrapping is only tried at size 12, so the font size might not count. The tests should catch all of this.

Each test here calls one static step of PdfBoxMain and then judges it by what lies in the PdfBox directory afterwards. mainFillsTheLastPageOfTheTemplate loads PdfBox/Infozettel_edited.pdf. splitPdfWritesOneFilePerPageInOrder loads PdfBox/sample_part_1.pdf to sample_part_3.pdf. mergePdfsJoinsThreeFilesInOrder loads PdfBox/WholeInfozettel.pdf. None of them looks at the state of those paths before the step runs. After one good run those files exist in the working directory. If a later change makes a step write nothing, or write to another name, the test still opens the old file and passes. That is the main weakness, and it is specific to how this class checks its steps: the evidence is a file on disk that outlives the run.

The fix I want is to remove each expected output before calling the step. Then the later load can only succeed if the step has just produced the file. I will put this in a small helper, freshOutput, which builds the File, deletes it with Files.deleteIfExists on its path, asserts with assertFalse that it is gone, and returns the File. The test then loads exactly that File instead of building the path a second time, so the name is spelled once per test. This needs an import of java.nio.file.Files and a static import of assertFalse. Neither library is new to the project.

I considered an alternative the code suggests: compare file timestamps before and after the step. Timestamps depend on file system resolution and could give a false failure when a run is fast. Deleting first is simpler and leaves no doubt. It does change the working directory before the step runs. But these steps overwrite those same paths anyway, and the file header already says the tests read and write there, so nothing new is at stake. I am probably safe to assume that none of these steps reads its own output as input. That still has to hold in PdfBoxMain: splitting reads the sample, and merging probably reads the three source files rather than WholeInfozettel.pdf.

The split test needs three fresh paths. I will fill an array of three Files in a loop before calling splitPdf and load parts[page - 1] afterwards. The comment about the trailing space keeps its meaning, because the own-page check stays exactly as it is.

The second weakness is what a single page is allowed to contain. Today the split and merge tests assert only that page k contains "This is page k ". A merge that put page 1 on every page would fail that. But a page that carried its own text plus another page's text, for example from a wrong overlay or a duplicated content stream, would pass. Because text extracts a single page, I can also assert the negative: page k names no other page number. A helper, assertNoOtherPage, loops over the other numbers up to the page count and uses assertFalse with a message that names both pages. The trailing space in "This is page " + other + " " keeps the same protection against prefix matches that the existing check relies on. Both the split and merge loops will call it with a count of 3, matching the loops already there.

The third weakness is in readPdfPrintsTheTextOfEveryPage. It checks that the output starts with the heading and dashes, and that each of the three page sentences occurs somewhere. Pages printed as 3, 1, 2 would pass. The test name says every page, but the step's useful property is that the text comes out in document order. I will add assertInOrder. It walks the expected strings with indexOf, starting each search at the end of the previous match, and fails with the first string it cannot find in order. The message includes the whole output, as the existing asserts in that test do. I will call it with the dash line followed by the three page sentences. That also pins that the pages come after the heading rather than before it, while the existing startsWith check stays untouched.

Take the output "Text in PDF\n---...\nThis is page 2 of the info sheet.\nThis is page 1 of the info sheet.\nThis is page 3 of the info sheet." Today the three contains checks all pass. With the new lines, the search for page 1 starts after the dashes and finds it. The search for page 2 then starts after page 1's sentence, finds nothing, and the test fails naming "This is page 2 of the info sheet.". For the correct order every search succeeds.

The fourth gap is the wrapping overload of createContentBox. It is exercised with one text at size 12 only. The width check in that test multiplies by the literal 12, and the expected lines fit that size. If the wrapping ignored the size argument and always measured at 12, nothing would notice. I want a case at size 6 with the same 100-point rectangle and the same sentence. Since widths scale linearly with size, each word is half as wide. The four-word line that fits at 12 leaves room for "five" at 6. The existing test proves "one two three four five" is wider than 100 at 12, but at half the size it is well under the limit. "Incomprehensibilities" plus "six" fits likewise. So the expected lines become "one two three four five" and "Incomprehensibilities six".

Under a greedy wrap, which is what the existing expectations at 12 show, the first line cannot also take the long word. I pin that with an explicit width assertion that "one two three four five Incomprehensibilities" at size 6 is wider than the box. Every produced line is also checked against the width at size 6. If my reading of the widths were wrong, these guards would fail first and say so. The greedy premise is in the test rather than assumed silently.

A second small case pins the other edge: text that fits, "one two three" at 12, must come back as one unbroken line. Its width is asserted first, so the case cannot drift into testing a break. This catches a wrap that breaks on every space rather than only when the width requires it.

Both new cases share a helper, wrappedLines. It opens a fresh PDDocument with one page and draws a single wrapped box with the true overload. It then returns the extracted page text, trimmed and split on \R, exactly as the existing test does. The size parameter is an int because the existing calls pass the literal 12. An int argument works whether the method takes int or float, while a float would not compile against an int parameter. I am leaving boxesAndWrappedTextOnACallersPage as it stands. It checks the header and single-line boxes on the same page and the order of all six lines, and none of that should be weakened.

For mainFillsTheLastPageOfTheTemplate the change is only the freshness of Infozettel_edited.pdf. The page count of 2 and the list of expected strings on page 2 stay as they are. I am not adding an order check there, because I cannot be sure how the labels and values of that template extract relative to each other.

What the new tests pin down is then this. Each file-writing step produces its file during the test. Split and merged pages carry exactly their own page number among the three. readPdf prints the pages after the heading and in order. Wrapping measures with the given size and leaves fitting text alone. No existing assertion is dropped or loosened, and no call into PdfBoxMain changes its arguments.

@@ -8,12 +8,14 @@
 package com.lanbelor.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -38,12 +40,67 @@
         return stripper.getText(document);
     }
 
+    /**
+     * Deletes whatever an earlier run left at the path, so a later check on the file can only pass
+     * if the step under test has written it again.
+     */
+    private static File freshOutput(String path) throws IOException {
+        File file = new File(path);
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists(), path);
+        return file;
+    }
+
+    /**
+     * Checks that every expected string occurs in the text, each one after the end of the previous
+     * match, and names the first string that is missing or out of order.
+     */
+    private static void assertInOrder(String text, List<String> expected) {
+        int from = 0;
+        for (String part : expected) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, part + " in order in " + text);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Checks that the extracted text of one page names no other page of the info sheet, so a page
+     * that was copied twice or taken from the wrong place is caught.
+     */
+    private static void assertNoOtherPage(String pageText, int page, int pages) {
+        for (int other = 1; other <= pages; other++) {
+            if (other != page) {
+                assertFalse(pageText.contains("This is page " + other + " "), "page " + page + " shows page " + other);
+            }
+        }
+    }
+
+    /**
+     * Draws the text into a single wrapped content box on a fresh page and returns the extracted
+     * lines, top to bottom.
+     */
+    private static List<String> wrappedLines(String content, PDFont font, int size, PDRectangle rectangle)
+            throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage();
+            document.addPage(page);
+            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                PdfBoxMain.createContentBox(page, stream, content, true, font, size, rectangle);
+            }
+            return List.of(text(document, 1).trim().split("\\R"));
+        }
+    }
+
     @Test
     void mainFillsTheLastPageOfTheTemplate() throws Exception {
         // The test expects main to leave a two-page result at this path, with the filled fields on
         // page 2.
+        // A result left by an earlier run is removed first, so only a file written by this call
+        // can be loaded below.
+        File edited = freshOutput("PdfBox/Infozettel_edited.pdf");
         PdfBoxMain.main();
-        try (PDDocument document = PDDocument.load(new File("PdfBox/Infozettel_edited.pdf"))) {
+        try (PDDocument document = PDDocument.load(edited)) {
             assertEquals(2, document.getNumberOfPages());
             String lastPage = text(document, 2);
             for (String expected : List.of("Name", "Order no.", "Tracking Number", "Activation Codes", "Maxi Musterfrau",
@@ -92,6 +149,31 @@
     }
 
     @Test
+    void wrappingFollowsTheFontSize() throws Exception {
+        PDFont font = PDType1Font.HELVETICA;
+        PDRectangle rectangle = new PDRectangle(50, 500, 100, 32);
+        // At size 6 every word is half as wide as at 12, so five words share the first line and
+        // the long word leaves room for the last one.
+        List<String> lines = wrappedLines("one two three four five Incomprehensibilities six", font, 6, rectangle);
+        assertEquals(List.of("one two three four five", "Incomprehensibilities six"), lines);
+        for (String line : lines) {
+            assertTrue(font.getStringWidth(line) / 1000 * 6 <= rectangle.getWidth(), line);
+        }
+        // The first line is full: with the long word it would be wider than the 100-point box.
+        assertTrue(font.getStringWidth("one two three four five Incomprehensibilities") / 1000 * 6
+                > rectangle.getWidth());
+    }
+
+    @Test
+    void wrappingKeepsTextThatFitsOnOneLine() throws Exception {
+        PDFont font = PDType1Font.HELVETICA;
+        PDRectangle rectangle = new PDRectangle(50, 500, 100, 32);
+        // The text fits the width, so the wrapped box must not break it.
+        assertTrue(font.getStringWidth("one two three") / 1000 * 12 <= rectangle.getWidth());
+        assertEquals(List.of("one two three"), wrappedLines("one two three", font, 12, rectangle));
+    }
+
+    @Test
     void readPdfPrintsTheTextOfEveryPage() throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -111,30 +193,44 @@
         for (int page = 1; page <= 3; page++) {
             assertTrue(output.contains("This is page " + page + " of the info sheet."), output);
         }
+        // The pages must be printed in document order, all of them after the heading.
+        assertInOrder(output, List.of("---------------------------------", "This is page 1 of the info sheet.",
+                "This is page 2 of the info sheet.", "This is page 3 of the info sheet."));
     }
 
     @Test
     void splitPdfWritesOneFilePerPageInOrder() throws Exception {
+        // Parts left by an earlier run are removed first, so each part loaded below was written by
+        // this call.
+        File[] parts = new File[3];
+        for (int page = 1; page <= 3; page++) {
+            parts[page - 1] = freshOutput("PdfBox/sample_part_" + page + ".pdf");
+        }
         PdfBoxMain.splitPdf();
         for (int page = 1; page <= 3; page++) {
             // The trailing space in the expected text keeps page 1 from matching a longer number
             // such as page 12.
-            try (PDDocument part = PDDocument.load(new File("PdfBox/sample_part_" + page + ".pdf"))) {
+            try (PDDocument part = PDDocument.load(parts[page - 1])) {
                 assertEquals(1, part.getNumberOfPages());
-                assertTrue(text(part, 1).contains("This is page " + page + " "));
+                String partText = text(part, 1);
+                assertTrue(partText.contains("This is page " + page + " "));
+                assertNoOtherPage(partText, page, 3);
             }
         }
     }
 
     @Test
     void mergePdfsJoinsThreeFilesInOrder() throws Exception {
+        File whole = freshOutput("PdfBox/WholeInfozettel.pdf");
         PdfBoxMain.mergePdfs();
-        try (PDDocument merged = PDDocument.load(new File("PdfBox/WholeInfozettel.pdf"))) {
+        try (PDDocument merged = PDDocument.load(whole)) {
             assertEquals(3, merged.getNumberOfPages());
             for (int page = 1; page <= 3; page++) {
                 // Each page of the merged file must carry its own number, which checks the join
                 // order.
-                assertTrue(text(merged, page).contains("This is page " + page + " "));
+                String pageText = text(merged, page);
+                assertTrue(pageText.contains("This is page " + page + " "));
+                assertNoOtherPage(pageText, page, 3);
             }
         }
     }
